Full-screen video ads close by themselves whenever the system recreates the activity, for example when a user turns the device while an ad that may rotate is playing. Today the ad vanishes: the app's on-closed callback runs as if the ad had been closed, no abort is reported, and the video cannot be resumed. After a configuration change the ad should stay on screen. The app should not be asked again to allow opening, impressions should not be counted twice, the mute choice should be kept, and a finished video should still wait for replay.

onCreate gets its params with ObjectIdStore.take, using the id from the intent extra. Take hands the object out once. When the system destroys and recreates the activity for a configuration change, the new instance gets the same intent, so the second take returns null and the activity finishes at once. Before that, the old instance's onDestroy has released its player and run params.onClosed without any condition. A rotation therefore ends the ad exactly as if the user had closed it. The app's VideoAdListener never hears onAborted, and the page never gets "close".

This happens whenever rotation is not locked. params.lockRotation is the negation of the native rotate option, and a VAST ad never sets it. Other configuration changes recreate the activity as well. So the path is ordinary, not exotic.

I want the params object to survive recreation rather than be re-stored. Storing it again with ObjectIdStore.put would give a new id, but the system relaunches with the original intent, which holds only the old id. Activity already has a hook for handing a live object to the next instance: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The params hold a Runnable and weak references, so they cannot go into a Bundle anyway. onCreate will use the retained object when there is one and fall back to take otherwise. After process death nothing is retained and take returns null, so that case still finishes as it does now. onDestroy will skip onClosed when isChangingConfigurations() is true, because the video has not really closed. It still releases the old player, since the new instance builds its own.

The playback flags are plain booleans, so they go into the saved-state Bundle from onSaveInstanceState and are read back when savedInstanceState is not null. The flags are opened, completed, muted and a new started flag. Each one prevents a visible repeat. With opened restored, the opening step loads the video directly instead of calling handleOpening again, so the app is not asked twice. With completed restored, onComplete does not send the reward, the ask or onCompletedWatching a second time. muted starts from the value last recorded and goes to the new player through setMuted. Player and field therefore agree, and the first onProgress fires no Mute or Unmute that the user did not cause. The new player reports firstStart again, so onPlaybackStarted needs its own started flag to keep Impression, Start and the page's "start" to one per ad.

There is one interaction in onPrepared. Its first-prepare branch starts playback whenever opened is true. Before this change, completed could never be true on a first prepare, because completion needs a prepared player. After recreation it can be. The condition becomes opened && !completed, and a first prepare of an already completed video shows the replay button instead. On later prepares nothing changes. The comment there has to say this.

Two examples. First, a native interstitial with rotation allowed and no VideoEventListener, turned at 5 seconds. Today the old instance runs onClosed, the new one gets null from take and finishes, and the ad is gone. With the change, the new instance receives the retained params with opened true, loads the same URL without asking, and plays. Impression and Start are not sent again, and onClosed runs only when the ad finally closes. Second, a video with closeOnComplete false that the user watched to the end, then rotated. Today it closes. With the change it reappears with the replay button and does not play by itself, and the completion reporting does not repeat.

One limit remains. The player offers no seek here, so a recreated activity plays from the beginning. The progress trackers probably keep their fired state, because the LinearAd objects come from the retained VAST ad and readVast collects the same instances again. That is still to be checked. If the opening handler was still pending, or had canceled without closing, opened is false and the app is asked again. I accept that rather than guess its answer.

A test should recreate the activity while a video plays. It should assert that onClosed has not run, that handleOpening was called once, that Impression fired once, and that a saved muted state reaches the new player. A second test should recreate after completion and check that playback does not start again and that onCompletedWatching is not reported twice.

@@ -47,6 +47,11 @@
     private static final String EXTRA_PARAMS = "com.elbelor.sdk.VPVideoActivity.params";
     /** The reason given to VideoAdListener.onCanceled when the app's handler cancels the video. */
     private static final int CANCELED_BY_HANDLER = 0;
+    /** Keys under which the playback flags survive a configuration change. */
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_MUTED = "muted";
 
     private VideoAdParams params;
     private VideoPlayerView player;
@@ -60,6 +65,11 @@
      * close a video whose back key is blocked, and keeps onPrepared from starting playback again.
      */
     private boolean completed;
+    /**
+     * Set on the first start, so Impression and Start are not sent again when the activity is
+     * recreated with a new player.
+     */
+    private boolean started;
     /**
      * Last mute state seen, so onProgress fires Mute or Unmute only on a change.
      */
@@ -118,12 +128,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the value read when the extra is missing. When take returns null, the activity
-        // finishes before any player exists, which is why onDestroy checks for null.
-        params = (VideoAdParams) ObjectIdStore.take(VPVideoActivity.class, getIntent().getIntExtra(EXTRA_PARAMS, -1));
+        // A configuration change recreates the activity after take has already removed the params
+        // from the store, so the previous instance hands them over. Otherwise -1 is the value read
+        // when the extra is missing. When take returns null, the activity finishes before any
+        // player exists, which is why onDestroy checks for null.
+        Object retained = getLastNonConfigurationInstance();
+        params = (retained != null) ? (VideoAdParams) retained
+                : (VideoAdParams) ObjectIdStore.take(VPVideoActivity.class, getIntent().getIntExtra(EXTRA_PARAMS, -1));
         if (params == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
         }
         if (params.lockRotation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -148,8 +167,9 @@
         player.setExpanding(true);
         player.setupControls();
         // Starting from the same value as the player keeps the first onProgress from firing a Mute
-        // or Unmute that the user did not cause.
-        muted = params.startMuted;
+        // or Unmute that the user did not cause. A recreated activity starts from the state the
+        // previous player last reported.
+        muted = (savedInstanceState != null) ? savedInstanceState.getBoolean(STATE_MUTED, params.startMuted) : params.startMuted;
         player.setMuted(muted);
         setContentView(player);
 
@@ -176,9 +196,12 @@
                 }
             }
         };
-        // With no app listener set, the video opens at once.
+        // With no app listener set, the video opens at once. A recreated activity whose video the
+        // app already let open loads it without asking again.
         VideoEventListener eventListener = AdSdk.getInstance().getVideoEventListener();
-        if (eventListener != null) {
+        if (opened) {
+            player.loadVideo(params.videoUrl);
+        } else if (eventListener != null) {
             eventListener.handleOpening(params.location, handler);
         } else {
             handler.proceed();
@@ -201,11 +224,27 @@
             player.releasePlayer();
         }
         // Because onClosed runs here, it also runs when the opening handler cancels and the
-        // activity finishes without playing.
-        if ((params != null) && (params.onClosed != null)) {
+        // activity finishes without playing. A configuration change only recreates the activity,
+        // so the video has not closed yet.
+        if ((params != null) && (params.onClosed != null) && !isChangingConfigurations()) {
             params.onClosed.run();
         }
         super.onDestroy();
+    }
+
+    /** Hands the params to the instance that a configuration change creates. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     /** The VAST ad, the wrappers it came through and their linear creatives; the first MP4 plays. */
@@ -303,19 +342,24 @@
 
     @Override
     public void onPrepared(VideoPlayerView player, boolean firstPrepare) {
-        // On the first prepare, playback starts only if the opening handler proceeded. On a later
+        // On the first prepare, playback starts only if the opening handler proceeded and the
+        // video had not completed before a configuration change recreated the activity. On a later
         // prepare, playback resumes unless autoplay is blocked or the video has completed, so a
         // finished video waits for replay.
-        if (firstPrepare ? opened : !(player.getAutoplayBlocked() || completed)) {
+        if (firstPrepare ? (opened && !completed) : !(player.getAutoplayBlocked() || completed)) {
             player.playOrResume();
+        } else if (firstPrepare && completed) {
+            player.showReplayButton();
         }
     }
 
     @Override
     public void onPlaybackStarted(VideoPlayerView player, boolean firstStart) {
         player.updateButtonStates();
-        // Impression and Start fire only on the first start, so a replay does not count again.
-        if (firstStart) {
+        // Impression and Start fire only on the first start, so neither a replay nor the new player
+        // of an activity recreated after a configuration change counts again.
+        if (firstStart && !started) {
+            started = true;
             notifyPage("start");
             for (Ad ad : vastAds) {
                 TrackingDispatcher.fireAdEvent(this, ad, TrackingEvent.Impression, 0);
